The region picker breaks when the user goes back. After picking a province and a city, choosing another province leaves the old city list on the second page, puts the new list at the end, and leaves the breadcrumb with stale and surplus slots. Two quick picks, or two starts, also publish both results. A pick that opens a next level should discard everything deeper at once, and only the latest request should show up. Slider letters should appear together with their list. Starting over should also return to the first level. First-time picks must end as they do today.

The view model keeps parallel state per level: `levelGroupRegionList` holds the grouped regions, `sliderIndicatorList` holds the letters, and `selectedCityList` is the breadcrumb. `currentLevel` says which level is on screen. These four only make sense together, because level n is meant to be found at index n. The present code keeps that promise only as long as the user moves strictly downwards.

`appendLevelGroupRegionList` computes the new level as `level + 1`, but then it calls `add` on the breadcrumb and on the level list. The new list lands at the end, whatever index it should have. That is right on a first pick, when the end is exactly the new level. It is wrong when the pick is on an earlier level and deeper levels already exist.

Suppose the user picks 浙江 and then 杭州. There are three lists, and the breadcrumb is 浙江, 杭州, 请选择 and an empty slot. Now the user returns to level 0 and picks 江苏. `NextLevelLoad.kt` writes the name with `updateSelectedCityListByIndex` and requests the next level with `appendLevelGroupRegionList`, probably in that order. Under the present lines the breadcrumb ends as 江苏, 请选择, 请选择 and two empty slots. There are four lists, index 1 still holds the cities of 浙江, and the cities of 江苏 sit at index 3. `currentLevel` becomes 1, so the picker shows the wrong cities.

The second cause is timing. Each request launches its own coroutine and nothing keeps its `Job`, so an older build cannot be stopped. If a user taps two provinces quickly, both builds publish, and the one that finishes first takes index 1. Two calls of `initLevelGroupRegionList` in a row behave the same way: both clear the lists, and then both add a first level. The breadcrumb ends with 请选择 and an empty slot twice over.

The slider letters have a timing problem of their own. `appendSliderIndicatorList` is called inside the `withContext(Dispatchers.Default)` work, while the list itself is published later on the main dispatcher. The slider therefore can gain an entry for a level that does not exist yet. It also means that cancelling a build would not be enough, because a cancelled build could already have left its letters behind. The existing comment says that state lists are mutated on the main dispatcher, and the slider entry breaks that rule.

I put the cleanup into one private function, `dropLevelsFrom`, which takes the first level that is no longer valid. It cancels the running build, cuts the level lists and the slider entries to that many entries, and cuts the breadcrumb to one slot more. Then it blanks that last slot. For the example above the state becomes one list, one slider entry and a breadcrumb of 江苏 plus an empty slot. That is the state a first pick at level 0 starts from, so the publishing steps can stay as they are and give 江苏, 请选择 and an empty slot, with two lists.

One alternative is to replace the entry at `level + 1` when the build finishes and cut the rest then. I prefer to drop the deeper levels at once. If they stayed during the build, the user could move to the old second page and pick a city of 浙江 under 江苏, and that pick would cancel the build that was about to correct the page. `initLevelGroupRegionList` already clears immediately and refills later, so dropping at once also follows the existing pattern.

Another alternative is to make the callers trim the lists before they ask for a new level. They could, since the getters return the mutable lists, but the rule that index equals level belongs to the class that owns the lists. If a caller does trim already, nothing changes for it: `trimTo` leaves a list alone when it is short enough, and the breadcrumb slot is blanked only if it exists.

For the overlapping requests I keep a single `levelBuildJob`. One job is sufficient because a new request at any level makes the pending one obsolete. The publishing step goes through `withContext(Dispatchers.Main)`, which does not run its block once the coroutine is cancelled. As long as the requests come from the main thread, which is what UI code probably does, the older build has either published completely before the drop or never publishes. I also call `ensureActive` in the loop that builds the regions. That loop has no suspension point, so without the check a cancelled build would compute pinyin for every remaining name.

The slider entry moves next to the publishing of the list. The letters do not have to be carried out of the background work separately, because the grouped result already contains them. Groups come out in sorted order and each title is the first letter of its members, so repeating the title once per member gives the same sequence as before. For BAODING, BEIJING and CHENGDU, the old mapping gives B, B, C, and the groups B with two members and C with one member give B, B, C as well.

`initLevelGroupRegionList` uses the same function with level 0 and then clears the breadcrumb fully, since there is no pick to keep. This also closes a related gap. Today a restart empties the lists but leaves `currentLevel` alone, so a picker that was on level 2 would point at level 2 with only one list present. `dropLevelsFrom` moves the visible level back whenever it points at a dropped level, and for a restart that means 0. On a first pick at level 0 the visible level is 0 and the first dropped level is 1, so that condition does not apply.

A pick that opens no next level is deliberately left as it is. `updateSelectedCityListByIndex` only writes a name, and it cannot tell whether a request for a new level follows. Cutting the breadcrumb there would change what a final pick leaves behind, so I state the limit in its comment. In `appendLevelGroupRegionList` I also replace the local `currentLevel`, which shadows the state field, with `newLevel`, because the visible level and the new level now both matter in this flow.

One thing has to be checked in the UI. `FirstVisibleIndexCollector.kt` indexes `levelGroupRegionList` by page, so a collector that belongs to a dropped page must stop before it reads again. It probably ends with its page, but going back from a third level and picking again is the case to try by hand. No signature changes, so the existing callers compile unchanged.

Tests should use a controlled main dispatcher and wait for the background build. The first should pick down to level 2, pick again at level 0, and expect two lists, two slider entries with levels 0 and 1, a breadcrumb of three slots and visible level 1. The second should issue two requests for the same level back to back and expect only the second list. The third should call `initLevelGroupRegionList` twice from a deeper level and expect one list, one slider entry, a two-slot breadcrumb and visible level 0. A plain downward sequence should be pinned too, including the repeated slider letters, because that result must not move.

@@ -1,10 +1,12 @@
 /*
  * Holds the state for a cascading region picker: one letter-grouped, pinyin-sorted list per level,
  * a breadcrumb of per-level selections, slider letter indices and the visible level.
- * initLevelGroupRegionList builds the first level, and each appendLevelGroupRegionList call adds
- * the next level after a pick. Both hand their names to machiningLevelGroupData, which builds the
- * list on a background dispatcher and then runs the caller's block on the main dispatcher to
- * publish it. All lists are Compose snapshot state, so composables reading them recompose when
+ * initLevelGroupRegionList builds the first level, and each appendLevelGroupRegionList call builds
+ * the level below a pick. Both first call dropLevelsFrom, which cancels a build that is still
+ * running and removes the levels that the new one replaces. Both then hand their names to
+ * machiningLevelGroupData, which builds the list on a background dispatcher and publishes it on
+ * the main dispatcher, together with its slider letters.
+ * All lists are Compose snapshot state, so composables reading them recompose when
  * they change.
  */
 package com.alnolin.component.regionSelection.viewModel
@@ -22,6 +24,8 @@
 import com.alnolin.component.regionSelection.utils.getPinyinInitials
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,8 +46,39 @@
     internal var currentIndicatorChar = mutableStateOf("")
     internal var currentIndicatorAbbr = mutableStateOf("")
 
+    //正在构建层级列表的任务，新的请求会取消它
+    private var levelBuildJob: Job? = null
+
     private fun appendSliderIndicatorList(level: Int = 0, abbrList: List<String>) {
         sliderIndicatorList.add(Pair(level, abbrList.toMutableStateList()))
+    }
+
+    /**
+     * Drops [level] and every deeper level from the lists, the slider letters and the breadcrumb,
+     * and cancels a build that is still running. The picks above [level] stay.
+     *
+     * For level 1 this leaves what a first pick at level 0 starts from: one list, one slider entry
+     * and a breadcrumb that holds the pick and an empty slot.
+     */
+    private fun dropLevelsFrom(level: Int) {
+        // A build that is still running belongs to a pick that no longer holds.
+        levelBuildJob?.cancel()
+        levelBuildJob = null
+
+        // The visible level must be one that is kept. A restart falls back to level 0.
+        if (currentLevel.intValue >= level) {
+            updateCurrentLevel(maxOf(level - 1, 0))
+        }
+
+        levelGroupRegionList.trimTo(level)
+        sliderIndicatorList.trimTo(level)
+
+        // The breadcrumb has one slot more than there are lists, and that slot is empty until the
+        // next level is published.
+        selectedCityList.trimTo(level + 1)
+        if (level in selectedCityList.indices) {
+            updateSelectedCityListByIndex(level, "")
+        }
     }
 
     private suspend fun machiningLevelGroupData(
@@ -59,6 +94,8 @@
 
             SnapshotStateList<Region>().apply {
                 for (city in levelCityList) {
+                    // The loop never suspends, so a cancelled build has to be noticed here.
+                    ensureActive()
                     this.add(Region(getPinyinInitials(city), city, (city == preSelected)))
                 }
             }.also {
@@ -71,36 +108,33 @@
                         compareValues(a.abbr, b.abbr)
                     }
                 }
-            }.let { sortedRegionList ->
-                appendSliderIndicatorList(level,
-                    sortedRegionList.map { region -> region.abbr.first().toString() }.toList()
-                )
-                // The slider entry just appended has one letter per region, repeats included.
-                // Three cities starting with B add B three times.
-                sortedRegionList
-            }
-                .groupBy {
-                    // groupBy keeps first-seen order, so groups come out alphabetical and each
-                    // group keeps its sorted members.
-                    it.abbr.first().toString()
-                }.entries.map { (title, item) -> title to item }
-        }
-
-        // The block mutates the view model's state lists, so it runs on the main dispatcher after
-        // the background work ends.
+            }.groupBy {
+                // groupBy keeps first-seen order, so groups come out alphabetical and each group
+                // keeps its sorted members.
+                it.abbr.first().toString()
+            }.entries.map { (title, item) -> title to item }
+        }
+
+        // The slider entry has one letter per region, repeats included. Three cities starting
+        // with B add B three times.
+        val abbrList = result.flatMap { (title, item) -> item.map { title } }
+
+        // The slider entry and the block both mutate the view model's state lists, so they run
+        // together on the main dispatcher after the background work ends. A cancelled build does
+        // not get here and leaves nothing behind.
         withContext(Dispatchers.Main) {
+            appendSliderIndicatorList(level, abbrList)
             block.invoke((result.toMutableStateList()))
         }
-
     }
 
     internal fun initLevelGroupRegionList(levelCityList: List<String>) {
-        levelGroupRegionList.clear()
+        dropLevelsFrom(0)
+        // A restart keeps no pick, so the one remaining breadcrumb slot goes as well.
         selectedCityList.clear()
-        sliderIndicatorList.clear()
         // The lists are cleared at once but refilled only when the coroutine finishes. After that
         // the breadcrumb holds the placeholder at index 0 and an empty slot at index 1.
-        viewModelScope.launch {
+        levelBuildJob = viewModelScope.launch {
             machiningLevelGroupData(levelCityList = levelCityList) {
                 selectedCityList.add("请选择")
                 selectedCityList.add("")
@@ -125,21 +159,24 @@
 
     internal fun updateSelectedCityListByIndex(index: Int, selectedCity: String) {
         // The index must already exist in the breadcrumb, or the list throws.
+        // Only the name changes here. Deeper levels stay until appendLevelGroupRegionList is
+        // called for the pick.
         selectedCityList[index] = selectedCity
     }
 
-    //最新增的加到追尾
+    //最新增的加到追尾，重新选择较早的层级时先移除其后的所有层级
     internal fun appendLevelGroupRegionList(level: Int, levelCityList: List<String>) {
-        // This local shadows the state field and holds the new level's index. A pick at level 0
-        // builds level 1, grows the breadcrumb to three slots, sets slot 1 to the placeholder and
+        // A pick at level 0 drops level 1 and deeper, if there are any, and builds level 1 anew.
+        // Publishing grows the breadcrumb to three slots, sets slot 1 to the placeholder and
         // shows level 1.
-        var currentLevel = level + 1
-        viewModelScope.launch {
-            machiningLevelGroupData(level = currentLevel, levelCityList = levelCityList) {
+        val newLevel = level + 1
+        dropLevelsFrom(newLevel)
+        levelBuildJob = viewModelScope.launch {
+            machiningLevelGroupData(level = newLevel, levelCityList = levelCityList) {
                 selectedCityList.add("")
                 levelGroupRegionList.add(this@machiningLevelGroupData)
-                updateSelectedCityListByIndex(currentLevel, "请选择")
-                updateCurrentLevel(currentLevel)
+                updateSelectedCityListByIndex(newLevel, "请选择")
+                updateCurrentLevel(newLevel)
             }
         }
     }
@@ -170,4 +207,13 @@
     fun updateCurrentIndicatorChar(currentIndicatorChar: String) {
         this.currentIndicatorChar.value = currentIndicatorChar
     }
+
+    /**
+     * Keeps the first [count] entries. A list that is not longer than that stays as it is.
+     */
+    private fun <T> SnapshotStateList<T>.trimTo(count: Int) {
+        if (size > count) {
+            removeRange(count, size)
+        }
+    }
 }
